Building a player API request for one film, series, live category or programme guide means every caller glues two query fragments and a raw id together by hand. Nothing encodes the id, so a value with a space or a reserved character such as "&", "=" or "#" produces a broken or split query string. Nothing rejects a missing or empty id either, so a request can end in a bare "vod_id=". The class should offer one safe way to get each of these id-bearing queries. It should give the same text as today for plain numeric ids, and the existing fragments must stay usable as they are.

Today the class only holds the pieces of a query. The action fragments such as filmInfo, seriesInfo, liveStreams and get_short_epg each begin with "&action=". The key fragments filmId, seriesId, liveStreamsCategoryId and stream_id each end with "=". The comment above them says they are joined in pairs with a value. Elsewhere in the program, code writes Constant.filmInfo + Constant.filmId + 42 directly. So every call site repeats the join, and every call site decides on its own what to do with the id.

The weak spot is the value. Concatenating a string straight onto "&vod_id=" assumes the id never holds anything that means something in a query string. For numeric ids that holds. But ids come from server responses as strings, and category ids in particular are not guaranteed to be plain digits. Take a category id of "a b". The join gives "&action=get_live_streams&category_id=a b", and a raw space is not legal in a URL. Take an id of "1#2". Everything from "#" on becomes a fragment and never reaches the server. An id containing "&" splits into two parameters. With an empty or null id the result ends in "&vod_id=" or "&vod_id=null". That is a well-formed but meaningless request, and the failure shows up much later as an empty response.

I want one place per id-bearing request that does the join, encodes the value and refuses a missing one. Four pairs in the file carry an id: live streams by category, film info by vod id, series info by series id, and the short EPG by stream id. The other fragments, such as filmCategories or seriesStream, take no value, so they need nothing new and callers keep using them as plain strings.

I considered changing the fragment fields themselves, for example making them final or folding the "=" handling into them. That would break callers. The fields are public and not final, and code concatenates them directly. Their exact text also matches what the server expects, and I must not alter that. So the fields stay untouched, and the new methods are additions that read them. I also considered a single generic public method that takes an action, a key and a value. That would just move the pairing mistake from the concatenation into the arguments, because nothing stops someone from passing filmInfo with seriesId. Named methods, liveStreamsQuery, filmInfoQuery, seriesInfoQuery and shortEpgQuery, fix the pairing. Each sits right under the fields it joins, so a reader of a group sees its builder beside it. The shared work goes into one private joinQuery and one private encodeQueryValue at the bottom, after clearConstantData.

For the encoding I use URLEncoder from the standard library with "UTF-8". I keep the charset name in a private constant next to SELLER_API_END_POINT, since it is a fixed request setting like the others there. I use the String overload of encode rather than the Charset overload because it is available on every Android level. That means catching UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException instead of pretending to recover. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder does form encoding, so a space becomes "+". The endpoint is a PHP script reading ordinary query parameters, so it probably decodes "+" back to a space, which is what form encoding is for.

For a missing value I throw IllegalArgumentException when the id is null or empty. The message names the key fragment, so the exception says which kind of id was missing. I deliberately do not trim. An id of " 42" is encoded as "+42" rather than silently changed, because guessing what the caller meant is worse than passing exactly what it gave. Whitespace-only ids are therefore not rejected. They are non-empty and get encoded faithfully.

Under the new lines, filmInfoQuery("42") returns "&action=get_vod_info&vod_id=42". That is character for character what filmInfo + filmId + 42 gives today, so moving a caller over changes nothing for normal ids. liveStreamsQuery("a b") returns "&action=get_live_streams&category_id=a+b" instead of a string with a raw space. shortEpgQuery("1#2") returns "&action=get_short_epg&stream_id=1%232", so the whole id reaches the server. filmInfoQuery("") and filmInfoQuery(null) throw instead of producing a dangling key.

One subtlety comes from the fields not being final. The methods read liveStreams, filmId and the rest at call time and do not copy them at class load. If some code reassigns a fragment, the builders use the new value, the same as a hand-written concatenation would. I state that in the fragment comment so nobody is surprised either way. I also extend that comment, which still correctly describes the pairing, to point at the query methods and say that they encode the value.

Nothing existing changes. clearConstantData keeps resetting the same lists and flags and leaving isAccountExpired, the combined lists and mdPlaylistInfo alone. The fragment strings keep their text, and the existing usages, including the direct filmInfo + filmId + 42 concatenation, compile and produce what they produce now. The new methods are static and stateless. They touch none of the shared lists, so they add no interaction with the load-and-clear cycle.

A test should pin down several things. Each of the four builders must equal the matching hand-built concatenation for a plain numeric id, which guards against a typo in the pairing. A value with a space, "&", "=" and "#" must come back encoded as "+", "%26", "%3D" and "%23". Null and empty ids must raise IllegalArgumentException. A reassigned fragment must show up in the builder output and then be restored, because the fields are shared static state and tests must not leak changes into each other.

@@ -16,6 +16,8 @@
 import com.cz.laxyplayer.Model.MDPlaylistInfo;
 import com.cz.laxyplayer.Model.MDSeries;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,10 @@
      * that they come after other parameters.
      */
     public static final String SELLER_API_END_POINT = "/player_api.php?";
+    /**
+     * Encoding used for the values that the query methods below place in the query string.
+     */
+    private static final String QUERY_VALUE_CHARSET = "UTF-8";
     public static final String STR_CHANNEL_ID = " DroomAndroidPhone";
     public static final String STR_DEVICE_NAME = "android";
     public static final String STR_MODULE_NAME = " DroomAndroidPhone";
@@ -52,23 +58,55 @@
 
     /**
      * Fragments are joined in pairs with a value. For example, filmInfo, then filmId, then an id
-     * of 42 adds "&action=get_vod_info&vod_id=42".
+     * of 42 adds "&action=get_vod_info&vod_id=42". The query methods next to each group build
+     * these joins and form-encode the value, so ids holding spaces or reserved characters such as
+     * "&", "=" or "#" stay one parameter, and a null or empty id is rejected. They read the
+     * fields when called, so a reassigned fragment is used as it stands at that moment.
      */
     public static String liveStreams = "&action=get_live_streams";
     public static String liveStreamsCategories = "&action=get_live_categories";
     public static String liveStreamsCategoryId = "&category_id=";
+
+    /**
+     * Returns the fragment that lists the live streams of one category, with the id encoded.
+     */
+    public static String liveStreamsQuery(String categoryId) {
+        return joinQuery(liveStreams, liveStreamsCategoryId, categoryId);
+    }
 
     public static String filmCategories = "&action=get_vod_categories";
     public static String filmStreams = "&action=get_vod_streams";
     public static String filmInfo = "&action=get_vod_info";
     public static String filmId = "&vod_id=";
 
+    /**
+     * Returns the fragment that asks for the details of one film, with the id encoded.
+     */
+    public static String filmInfoQuery(String vodId) {
+        return joinQuery(filmInfo, filmId, vodId);
+    }
+
     public static String seriesCategories = "&action=get_series_categories";
     public static String seriesStream = "&action=get_series";
     public static String seriesInfo = "&action=get_series_info";
     public static String seriesId = "&series_id=";
+
+    /**
+     * Returns the fragment that asks for the details of one series, with the id encoded.
+     */
+    public static String seriesInfoQuery(String id) {
+        return joinQuery(seriesInfo, seriesId, id);
+    }
+
     public static String get_short_epg = "&action=get_short_epg";
     public static String stream_id = "&stream_id=";
+
+    /**
+     * Returns the fragment that asks for the short EPG of one stream, with the id encoded.
+     */
+    public static String shortEpgQuery(String streamId) {
+        return joinQuery(get_short_epg, stream_id, streamId);
+    }
 
     public static boolean isDateShowing = false;
     public static boolean isExpired = false;
@@ -105,4 +143,19 @@
         isExpired = false;
 
     }
+
+    private static String joinQuery(String action, String idKey, String idValue) {
+        if (idValue == null || idValue.isEmpty()) {
+            throw new IllegalArgumentException("A value is needed after " + idKey);
+        }
+        return action + idKey + encodeQueryValue(idValue);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_VALUE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_VALUE_CHARSET + " is not supported", e);
+        }
+    }
 }
